Calling the credit handler again while its first run is still going starts a second coroutine. In variant 0 a quick double tap can send the same redemption twice. Variant 1 relaunches its action on every call. Each variant already sets a state to true when it starts, but nothing reads that state first.

While that state is still true, a further call should start nothing, touch no state and return Unit as usual. The threshold comparison stays as it is, and a call that falls short must not mark anything busy. Once the state is false again, the handler should work as before.

Both branches of invoke follow the same pattern: they write true into a state, build a coroutine object and hand it to le.d0_2.A with the scope. In variant 0 the state is activeState, written after the threshold comparison passes. In variant 1 it is watchedState, written unconditionally. The write works as a "something is running" marker, but neither branch looks at the old value first, so the marker never stops a second run. It only tells whoever else reads the state that a run has started.

Take variant 0 with a threshold of 5, a watched value of 12 and activeState at false. The first call passes the comparison, sets activeState to true and launches a RedeemFeaturedCredits. If a second call arrives before the watched value changes, 12 is still at least 5, activeState is set to true again with no effect, and a second RedeemFeaturedCredits goes out with the same threshold and text. The comparison can't catch this, because it only sees a balance that has probably not been refreshed yet. Even a balance that had already dropped to 7 would pass.

Variant 1 is more exposed, since it has no comparison at all. With watchedState at true from an earlier call, the present lines set it to true again and launch another ActionCoroutine over the same four states. Two such coroutines would then write to the same states, and whichever finishes first could mark the work as done while the other is still going.

The fix is to treat the state each variant already sets as a claim: if it reads true, return Unit and do nothing; otherwise set it to true and carry on. With the same inputs, the first call of variant 0 still finds false, sets true and launches. The second finds true and returns before any coroutine is built. In variant 1 the second call likewise stops at watchedState. Both branches need the same check and write, so I put them in one small private method, with each branch passing its own state. That keeps the rule identical for both and the difference between them visible at the call.

One alternative is to remember the running job in a field of the handler and ask whether it is still active. I don't favour that, because a callback like this is probably built anew when the screen recomposes, and a fresh instance would know nothing of the earlier run. The Compose state is shared across those instances and is already handed to the coroutine. Disabling the button in the screen would help too, but it takes effect only once the screen redraws, so a fast second tap could still get through. The check belongs where the launch happens.

Order matters in variant 0. The claim has to come after the threshold comparison, not before it. With a threshold of 5 and a watched value of 4, the call must return with activeState still false. If the flag were claimed first, no coroutine would ever run to clear it, and every later call would be refused even after the balance rose. So the comparison keeps its place and its meaning, and the claim sits inside it. In variant 1 the cast of extra stays ahead of the claim, so a wrong type still fails before any state is touched.

The new behaviour depends on the coroutines setting the flag back to false when they end, including when they fail. Both receive the state in question, which is probably why it is passed to them, but this still has to be checked in RedeemFeaturedCredits and ActionCoroutine. A path that leaves the flag at true would refuse later calls, where today it lets them through. For the read I compare with Boolean.TRUE.equals, so anything other than true counts as free and the first call behaves as it does now.

CreditPricingSheet constructs this handler, and nothing about how it does so has to change. What it will notice is that a state which is already true when the callback fires now means the call is ignored. The comments need to say this as well: the description at the top and the field notes should name which state is the busy flag in each variant, since the two differ and activeState is only passed along in variant 1.

A test should pin down four things for variant 0: a value of 5 against a threshold of 5 launches once and sets activeState to true; a second call with activeState still true launches nothing; a call after it is reset to false launches again; and a value of 4 leaves activeState false. For variant 1 the first three cases apply with watchedState. In every case the return value should be Unit.

@@ -3,8 +3,10 @@
  * text, ...) constructor sets variant 0: it checks the watched numeric state against threshold,
  * marks activeState true and hands a RedeemFeaturedCredits coroutine to le.d0_2.A. The (scope,
  * watchedState, ...) constructor sets variant 1: it sets watchedState to true and hands an
- * ActionCoroutine to the same call. The shared fields mean different things per variant, so each
- * branch casts them to the type its own constructor stored.
+ * ActionCoroutine to the same call. The state a variant sets to true is also its busy flag: while
+ * it still reads true, a further call returns Unit without starting a second coroutine. The shared
+ * fields mean different things per variant, so each branch casts them to the type its own
+ * constructor stored.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -21,10 +23,14 @@
     public final int threshold;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Holds a Number in variant 0, compared against threshold, and a Boolean in variant 1, set to
-     * true.
+     * Holds a Number in variant 0, compared against threshold, and a Boolean in variant 1, where
+     * it is the busy flag: invoke sets it to true, and starts nothing while it is already true.
      */
     public final androidx.compose.runtime.MutableState watchedState;
+    /**
+     * The busy flag in variant 0: invoke sets it to true once the threshold check has passed, and
+     * starts nothing while it is already true. Variant 1 only passes it on to ActionCoroutine.
+     */
     public final androidx.compose.runtime.MutableState activeState;
     /**
      * A String in variant 0 and a MutableState in variant 1; the wrong type fails at the cast in
@@ -51,7 +57,11 @@
                 // The comparison is >=, so a value equal to threshold passes. With threshold 5, a
                 // watched value of 5 proceeds and 4 returns Unit without touching any state.
                 if (((Number) this.watchedState.getValue()).intValue() >= this.threshold) {
-                    this.activeState.setValue(Boolean.TRUE);
+                    // Claimed only after the threshold check: a call that falls short launches no
+                    // coroutine, so nothing would ever set activeState back to false.
+                    if (!claimBusyFlag(this.activeState)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     RedeemFeaturedCredits redemptionCoroutine = new RedeemFeaturedCredits(this.threshold, null, text, this.messageState, this.activeState);
                     le.d0_2.A(this.scope, null, null, redemptionCoroutine, 3);
                 }
@@ -60,7 +70,10 @@
                 // extra must be the MutableState stored by the second constructor; it becomes the
                 // last state passed to ActionCoroutine.
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.extra;
-                this.watchedState.setValue(Boolean.TRUE);
+                // Here watchedState is the busy flag; activeState is merely handed on below.
+                if (!claimBusyFlag(this.watchedState)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ActionCoroutine countdownCoroutine = new ActionCoroutine(this.threshold, this.activeState, this.messageState, this.watchedState, state, null);
                 le.d0_2.A(this.scope, null, null, countdownCoroutine, 3);
                 return kotlin.Unit.INSTANCE;
@@ -76,4 +89,18 @@
         this.messageState = messageState;
         this.extra = extra;
     }
+
+    /**
+     * Marks busyState true for a new run. Returns false and leaves the state alone when it is
+     * already true, meaning an earlier run has not finished. The flag lives in the Compose state
+     * and not in this object, so it also holds across handlers built over the same state. The
+     * launched coroutine receives the state and is expected to set it back to false when it ends.
+     */
+    private static boolean claimBusyFlag(androidx.compose.runtime.MutableState busyState) {
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            return false;
+        }
+        busyState.setValue(Boolean.TRUE);
+        return true;
+    }
 }
